Every branch of the item-content switch opens with the same ten-line preamble. It reads the changed bits, folds in the scope and index checks, and asks the composer whether the item can be skipped, with R on the else side. Six copies of this differ only by a digit in the variable names. The explanation of the bit arithmetic sits in kind 0 alone, and any future fix to this step has to be made six times. I want that step written and documented once, so each kind only expresses what it draws. Behaviour for every kind must stay exactly as it is.

Today `o` switches on `kind` first and then, inside each of the six branches, repeats one fixed sequence. It casts `obj` to a `z.c_2` scope, turns `obj2` into the index, casts `obj3` to the composer and `obj4` to the incoming changed bits. If bits 2 and 4 are both clear it sets one of them from `composer.f(scope)`. If bits 16 and 32 are both clear it sets one from `composer.d(index)`. Then it calls `composer.O(changed & 1, (changed & 147) != 146)`. A true result draws the item between an `X` call and `p(false)`. A false result calls `R` in an else block. Only the digit suffix on `changed2`, `composer3` and the rest varies between copies.

This layout makes the one step the kinds really share look like six separate decisions. A reader comparing kind 2 with the default branch has to confirm by eye that their preambles match before reaching the part that differs, which is the card and the lambda mode. The comments that explain the 6/48/147/146 arithmetic live only under kind 0, so the later copies carry no explanation. A change to the skip condition, for example a new bit, would need six identical edits, and missing one would leave one list behaving differently from the others.

I want a private static helper, `beginItem`, that takes the scope, the index, the composer and the incoming changed value. It performs the two folds and the `O` call. It returns true when the item must be drawn. Otherwise it calls `composer.R()` and returns false. Each branch then keeps its three cast lines and replaces the rest of the preamble with `if (beginItem(lazyItemScopeN, indexN, composerN, ((Number) obj4).intValue())) {`. Since `R` now happens inside the helper, the `} else { composerN.R(); }` tail of every branch goes away and the if simply closes after `p(false)`.

I also considered a more thorough restructuring. That would hoist the casts and the whole preamble above the switch and give every branch plain `index` and `composer` names. That version reads better still, but every body line would need renaming and re-indenting, because each body refers to its own suffixed variables. The result would be a near-total rewrite of `o` for no change in behaviour. Another option was to move each kind into its own private method, but that has the same re-indentation cost. Keeping the per-branch casts and the suffixed names means the drawing code of every kind stays exactly as it is. Only the shared ritual moves, so this rewrite carries the lowest risk of breaking one of the drawing paths.

I am keeping the scope, index and composer casts inside each branch, in the order they have today, and not folding them into the helper. The branch bodies need `indexN` for `get` and `composerN` for `X`, `L`, `i0`, `TrackRow` and `p`, so the helper cannot hide them. Keeping them in place also preserves the order in which the four arguments are cast: scope, index, composer, then `obj4` as the last argument of the helper call. Any `ClassCastException` from a wrong argument type therefore still comes from the same cast as before.

The helper is static because it touches nothing on the instance. It only works on the composer and the values it receives. That also documents that the skip decision does not depend on `kind`, `items`, `extra` or `owner`. The `changed` parameter is reassigned inside the helper, just as the local `changedN` was reassigned in each branch. None of the branch bodies ever read `changedN` after the `O` call. They pass fixed flags such as `Track.$stable | 64, 28` or `24576, 998`, so nothing downstream loses a value it used.

To check the arithmetic carries over unchanged, take an incoming changed value of 128 where `composer.f` and `composer.d` both return false. The first fold adds 2 and the second adds 16, giving 146. Then `146 & 147` is 146, so `O` receives `(0, false)`, and whatever `O` decides, the draw or `R` outcome follows from it. That holds before and after, because the helper runs the same expressions in the same order. Take instead an incoming 0 where both checks return true. That yields 4 | 32 = 36, `36 & 147` is 0, which differs from 146, so `O` receives `(0, true)`. Again this is identical in both versions, and only the location of the code changes.

A caller that already sets bits in `obj4` is handled exactly as before. Say it passes 6 | 48 = 54. Both folds are skipped, so neither `f` nor `d` is called, and `O` receives `(0, (54 & 147) != 146)`, which is `(0, true)` because 54 & 147 is 18. The helper keeps that short-circuit, since the `(changed & 6) == 0` and `(changed & 48) == 0` guards move into it verbatim.

The explanatory comments move with the code. The note about bits 2/4 and 16/32 and the worked 128 | 2 | 16 = 146 example now sit in the helper, next to the expressions they describe. Kind 0 gets a short comment saying that skipping and `R` are handled by the helper. The class header currently says every branch starts with the same folding step and then either draws between `X` and `p(false)` or calls `R`. That is no longer how the code is laid out, so I am rewording it to say each branch starts with the same call, which calls `R` itself when the item can be skipped.

The order of calls on the composer is what the composition runtime cares about, and it must stay the same. On the draw path each branch still sees `f` and/or `d`, then `O`, then `X`, the body, and `p(false)`. On the skip path it sees `f`/`d`, `O`, then `R`, and nothing else, because the if body is skipped and the branch proceeds to its `return u9.y_2.a`. The return value is `u9.y_2.a` on both paths, exactly as before.

No constructor, field or public signature changes. `LazyListBuilder` builds kind 0 through the five-argument constructor. `LibraryContent` uses the four-argument kind-1 constructor. Other lists use kinds 2, 3 and 5, the last landing in the default branch. All of them construct the object and hand it to the lazy list exactly as today, and `o` keeps its signature from `ia.g_2`.

The field documentation about `items` being cast to `ArrayList` in kind 2 and the default branch, and about `extra` and `owner` having per-kind types, is still accurate. The branch bodies keep those casts untouched. Tightening those types would be a separate concern, and I am leaving it out of this rewrite on purpose, so that this step changes structure and nothing else.

A test should pin down the composer call sequence per kind, using a recording fake composer. For each of the six kinds, feed an incoming changed of 128 with `f` and `d` returning false and `O` returning false, and expect the sequence `f, d, O, R` with no `X`. Feed 0 with `O` returning true and expect `f, d, O, X(key), …, p(false)`, where `X` gets the branch's own key, for instance -403585671 for kind 0 and -249214956 for kind 7. Another case should pass 54 and assert that neither `f` nor `d` is called, which covers the short-circuit guards now living in the helper.

Finally, the helper's javadoc should state its contract plainly. It returns true when the branch must draw, and when it returns false `R` has already been called, so a branch must not call `R` again. That keeps a future seventh kind from silently reintroducing the old else tail and issuing `R` twice.

@@ -3,8 +3,9 @@
  * 0, 1 and 4 draw a Track row through MusicScreens.TrackRow, while kinds 2 and 3 and every other
  * value draw a MusicCollection entry. Each branch reads the element at the given index from items
  * and casts extra and owner to the types that branch needs, so the constructor arguments must
- * match the kind. Every branch starts with the same step that folds the scope and index into the
- * changed bits. It then either draws the item between an X call and p(false), or calls R.
+ * match the kind. Every branch starts with the same call to beginItem, which folds the scope and
+ * index into the changed bits and calls R when the item can be skipped; only when it returns true
+ * does the branch draw the item between an X call and p(false).
  */
 package app.player.ui;
 
@@ -49,21 +50,9 @@
                 z.c_2 lazyItemScope = (z.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 x0.e0_2 composer = (x0.e0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Only when the caller left both bits 2 and 4 clear is one of them set from
-                // composer.f on the scope, 4 for true and 2 for false; bits 16 and 32 below do the
-                // same for the index through composer.d.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Skip the item when nothing it depends on has changed
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // The second argument to O is false only when bits 1, 2, 16 and 128 of changed
-                    // read exactly 146, meaning 2, 16 and 128 are set and 1 is clear; for example,
-                    // an incoming 128 with both checks false gives 128 | 2 | 16 = 146.
+                // beginItem folds the scope and index into the changed bits and calls R itself
+                // when the item can be skipped, so each branch only handles the drawing.
+                if (beginItem(lazyItemScope, index, composer, ((Number) obj4).intValue())) {
                     Track track = (Track) ((List) this.items).get(index);
                     composer.X(-403585671);
                     LibraryData libraryData = ((PlayerState) this.owner).libraryData;
@@ -75,22 +64,13 @@
                     }
                     MusicScreens.TrackRow(track, this.viewModel, false, null, false, (List<Track>) this.extra, MusicScreens.toArrayList(playlists), composer, Track.$stable | 64, 28);
                     composer.p(false);
-                } else {
-                    composer.R();
                 }
                 return u9.y_2.a;
             case 1:
                 z.c_2 lazyItemScope2 = (z.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 x0.e0_2 composer2 = (x0.e0_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
+                if (beginItem(lazyItemScope2, index2, composer2, ((Number) obj4).intValue())) {
                     Track track2 = (Track) ((List) this.items).get(index2);
                     composer2.X(2053194673);
                     LibraryData libraryData2 = ((PlayerState) this.owner).libraryData;
@@ -103,22 +83,13 @@
                     // takes the seventh slot that kind 0 builds from playlists.
                     MusicScreens.TrackRow(track2, this.viewModel, true, null, false, liked, (ArrayList) this.extra, composer2, Track.$stable | 448, 24);
                     composer2.p(false);
-                } else {
-                    composer2.R();
                 }
                 return u9.y_2.a;
             case 2:
                 z.c_2 lazyItemScope3 = (z.c_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 x0.e0_2 composer3 = (x0.e0_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.O(changed3 & 1, (changed3 & 147) != 146)) {
+                if (beginItem(lazyItemScope3, index3, composer3, ((Number) obj4).intValue())) {
                     MusicCollection musicCollection = (MusicCollection) ((ArrayList) this.items).get(index3);
                     composer3.X(-1720573179);
                     // The click lambda is rebuilt when any of its four inputs is flagged by h or
@@ -134,22 +105,13 @@
                     }
                     u0.w5_2.c((ia.a_2) remembered, null, false, e0.e_2.b(12), MusicScreens.accentColor2, 0L, 0.0f, null, null, h1.m_2.d(-927548419, new MusicCollectionContent(musicCollection, 2), composer3), composer3, 24576, 998);
                     composer3.p(false);
-                } else {
-                    composer3.R();
                 }
                 return u9.y_2.a;
             case 3:
                 z.c_2 lazyItemScope4 = (z.c_2) obj;
                 int index4 = ((Number) obj2).intValue();
                 x0.e0_2 composer4 = (x0.e0_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.O(changed4 & 1, (changed4 & 147) != 146)) {
+                if (beginItem(lazyItemScope4, index4, composer4, ((Number) obj4).intValue())) {
                     MusicCollection musicCollection2 = (MusicCollection) ((List) this.items).get(index4);
                     composer4.X(-643294978);
                     // Kind 3 checks three inputs and builds the four-argument PlaybackLambda from
@@ -163,22 +125,13 @@
                     }
                     MusicScreens.CollectionRow(musicCollection2, (ia.a_2) remembered2, composer4, 0);
                     composer4.p(false);
-                } else {
-                    composer4.R();
                 }
                 return u9.y_2.a;
             case 4:
                 z.c_2 lazyItemScope5 = (z.c_2) obj;
                 int index5 = ((Number) obj2).intValue();
                 x0.e0_2 composer5 = (x0.e0_2) obj3;
-                int changed5 = ((Number) obj4).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer5.f(lazyItemScope5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if (composer5.O(changed5 & 1, (changed5 & 147) != 146)) {
+                if (beginItem(lazyItemScope5, index5, composer5, ((Number) obj4).intValue())) {
                     // Kind 4 is kind 0 without the library lookup: the seventh TrackRow argument
                     // comes straight from owner as an ArrayList.
                     Track track2 = (Track) ((List) this.items).get(index5);
@@ -187,8 +140,6 @@
                     ArrayList arrayList = (ArrayList) this.owner;
                     MusicScreens.TrackRow(track2, this.viewModel, false, null, false, (List<Track>) list, arrayList, composer5, Track.$stable | 64, 28);
                     composer5.p(false);
-                } else {
-                    composer5.R();
                 }
                 return u9.y_2.a;
             default:
@@ -196,14 +147,7 @@
                 z.c_2 lazyItemScope6 = (z.c_2) obj;
                 int index6 = ((Number) obj2).intValue();
                 x0.e0_2 composer6 = (x0.e0_2) obj3;
-                int changed6 = ((Number) obj4).intValue();
-                if ((changed6 & 6) == 0) {
-                    changed6 |= composer6.f(lazyItemScope6) ? 4 : 2;
-                }
-                if ((changed6 & 48) == 0) {
-                    changed6 |= composer6.d(index6) ? 32 : 16;
-                }
-                if (composer6.O(changed6 & 1, (changed6 & 147) != 146)) {
+                if (beginItem(lazyItemScope6, index6, composer6, ((Number) obj4).intValue())) {
                     MusicCollection musicCollection3 = (MusicCollection) ((ArrayList) this.items).get(index6);
                     composer6.X(-249214956);
                     n1.q_2 modifier = x.n1_2.c(n1.n_2.a, 1.0f);
@@ -218,11 +162,36 @@
                     }
                     u0.w5_2.a(r.n_2.h(modifier, false, null, (ia.a_2) remembered3, 15), e0.e_2.b(14), MusicScreens.accentColor2, 0L, 0.0f, 0.0f, h1.m_2.d(1254716095, new MusicCollectionContent(musicCollection3, 4), composer6), composer6, 12583296, 120);
                     composer6.p(false);
-                } else {
-                    composer6.R();
-                }
-                return u9.y_2.a;
-        }
+                }
+                return u9.y_2.a;
+        }
+    }
+
+    /**
+     * The step every kind shares before drawing: folds the scope and index into the changed bits
+     * and asks composer.O whether the item has to be drawn. Returns true when the branch must draw
+     * the item between its X call and p(false); when it returns false, R has already been called
+     * here and the branch must not call it again.
+     */
+    private static boolean beginItem(z.c_2 lazyItemScope, int index, x0.e0_2 composer, int changed) {
+        // Only when the caller left both bits 2 and 4 clear is one of them set from composer.f on
+        // the scope, 4 for true and 2 for false; bits 16 and 32 below do the same for the index
+        // through composer.d.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Skip the item when nothing it depends on has changed. The second argument to O is false
+        // only when bits 1, 2, 16 and 128 of changed read exactly 146, meaning 2, 16 and 128 are
+        // set and 1 is clear; for example, an incoming 128 with both checks false gives
+        // 128 | 2 | 16 = 146.
+        if (composer.O(changed & 1, (changed & 147) != 146)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     /**
